In multi-select mode the print-queue list lets staff pick any number of items, and a screen that accepts only a few has no way to say so. A screen should be able to set a maximum, with no maximum by default. Once that many items are selected, the unselected rows should look unavailable. Tapping one should leave the selection alone and tell the screen the maximum is reached, instead of reporting a normal selection. Deselecting must always work and make the other rows available again. Single-select, direct-report and drag behaviour should stay as they are.

In multi-select mode, setItem looks up the tapped item's primaryId in itemID. If the ID is there, it is removed, and otherwise it is added. Nothing between that lookup and the add asks how many IDs are already stored, so the selection can grow until every row is in it. The adapter also has no setting through which a screen could state a maximum, because isMultiSelect is a plain on/off flag.

A screen could try to enforce a maximum from callBack, but that is the wrong place. The callback receives a customer level, a name and a queue type, and none of these says whether the tap selected or deselected the item. By then the ID has also been stored and the row has been told to redraw. The decision belongs in setItem, before itemID changes, because only there is it known that the tap would add something.

I make the maximum a property, maxSelectCount, and not a constructor parameter. The sorting screens construct the adapter with positional arguments and a lambda at the end, so a new parameter before the lambda would break them, and one after it would break the trailing-lambda form. A property that starts at 0, meaning no limit, leaves every existing construction as it is. It sits next to isMultiSelect, which is already set in the same way.

The check itself is one small function, isSelectLimitReached. It is true only when isMultiSelect is on, maxSelectCount is above 0 and the number of selected items is at least maxSelectCount. The first two conditions come first, so adapters without a limit do no counting. Single-select is excluded here, so its replace behaviour cannot be blocked by a limit of 1.

What to count needs some care. The size of itemID looks like the obvious number, but the comment on getItemSelected says that stored IDs may no longer match any item and that such IDs are skipped. If I counted itemID directly, an ID left over from an earlier list would use up a place that the user cannot see or free. Counting the result of getItemSelected avoids that. It searches the items once per stored ID, which should be acceptable for short lists like these.

Take a limit of 2 with items 10 and 20 selected and a tap on item 30. Under the present lines, indexOf returns -1, so 30 is added, itemID becomes [10, 20, 30] and the row is redrawn as selected. Under the new lines, the same lookup still returns -1, but two items are already selected, so onSelectLimitReached is invoked with 2 and setItem returns. itemID stays [10, 20], no row is redrawn, and callBack is not called, because nothing has been selected.

Now take the same selection and a tap on item 10. The lookup finds it at index 0, and the removal branch comes before the limit check, so it is removed exactly as today and itemID becomes [20]. The order of those branches matters: if the limit were tested first, a full selection could never be reduced.

Refusing a tap without any visible hint would be confusing, so unselected rows are dimmed while the selection is full. That affects rows other than the tapped one. Today setItem only calls notifyItemChanged for the tapped position in multi-select mode, which is enough because no other row changes its look. With a limit, going from one selected item to two, or back, changes every unselected row. I therefore compare the limit state before and after the toggle and call notifyDataSetChanged only when it differs. All other toggles keep the single-row redraw.

The binding code is where this feature would otherwise get messy. The same nested condition on SetParameter.showWaitingQ and itemID stands three times: for the confirm button, for checkTypeButton values 1, 6 and 8, and for the case where customerSubmitQueue is off. Each copy is followed by the same showAmountQueue call. The dimming applies to all three, and adding it three times would invite a later change that misses one. I move that work into bindSelectableRow, and the three branches call it.

The values passed to setSelectedItem have to come out the same. With showWaitingQ off, an unselected item currently gets false, -13 and its queueTypeID, while a selected one gets true, -13 and its queueTypeID. With showWaitingQ on, the item's own status takes the place of -13. The helper computes the selected flag and the status separately and passes the same three values in each of the four combinations. The branch that passes -11 does not use the helper, since its rows are never selected and a limit has no meaning for them.

Drag mode runs through this styling code too, and the sorting screens construct the adapter with isDragItem set to true. The text's alpha already expresses an item's status there, so the helper touches it only outside drag mode. In selection mode the helper always writes either 0.3F or 1F, because holders are recycled and a dimmed one could otherwise be reused for a selected row. I set the alpha before calling setSelectedItem, so any alpha that method may apply itself still wins. It probably applies none, but that should be checked in DataItemView, since it would hide the dimming.

The limit may be changed while the list is on screen. The setter asks for a full redraw when the value really changes, so the rows reflect the new limit at once. If the new maximum is lower than the current number of selected items, I do not drop any of them, because the adapter has no good basis for choosing which ones to discard. The comparison uses "at least" and not "equal", so such a selection counts as full, and further additions are refused until enough items are deselected. A negative value behaves like 0.

The screen needs to know about a refused tap so that it can show a message in its own wording and language. I add onSelectLimitReached as a nullable function property, which passes the limit along. If it is not set, the tap is still refused and the dimming is the only hint. Reusing callBack for this would be misleading, since its receivers probably treat each call as a valid selection.

Tests should pin down that with a limit of 2 a third tap leaves the selection unchanged, invokes onSelectLimitReached once with 2 and does not invoke callBack. They should also show that deselecting works at the limit and that a new item can then be selected. A leftover ID that matches no item must not count, and a limit of 0 must allow any number of items. For binding, it is worth checking the setSelectedItem arguments with showWaitingQ on and off, and that drag-mode rows keep their alpha.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that runs in one of two modes, chosen by isDragItem. In selection mode, a
  * tap either toggles the item's primaryId in itemID and redraws the row, or reports the item
- * through callBack at once without selecting it. In drag mode, each row gets add and remove
+ * through callBack at once without selecting it. A multi-select tap that would go past
+ * maxSelectCount is refused instead. In drag mode, each row gets add and remove
  * buttons that set the item's hidden flag through the utils helpers. These buttons update
  * dataRoomList or dataDepartmentList, and a touch-down starts a drag through startDragViewHolder.
  * In both modes the selection styling depends on the SetParameter flags and checkTypeButton. The
@@ -38,6 +39,22 @@
     private var dataList: List<M>? = null
     var isMultiSelect: Boolean = false
     /**
+     * The most items that can be selected at once in multi-select mode; 0 means no limit. Lowering
+     * it keeps the items that are already selected and only refuses new ones.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Set by the host and invoked with maxSelectCount when a tap is refused because the limit is
+     * reached.
+     */
+    var onSelectLimitReached: ((maxSelectCount: Int) -> Unit)? = null
+    /**
      * Holds the primaryIds of selected items in the order they were selected. In single-select
      * mode it holds at most one entry, at index 0.
      */
@@ -60,6 +77,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sort_print_q, parent, false)
         return DataItemView(view)
+    }
+
+    /**
+     * Counts only selected items that are still in the list, so an outdated ID does not use up a
+     * place. Always false in single-select mode or without a limit.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return isMultiSelect && maxSelectCount > 0 && getItemSelected().size >= maxSelectCount
+    }
+
+    /**
+     * Applies the selection styling and the queue count to a row that can be selected. Unselected
+     * rows are dimmed while the selection limit is reached.
+     */
+    private fun bindSelectableRow(view: DataItemView, dataItem: BaseMultiSelectItem) {
+        val isSelected = itemID.indexOf(dataItem.primaryId) != -1
+
+        // In drag mode the alpha already shows the item's status, so it is left alone there.
+        if (!isDragItem) {
+            view.tvDataItem!!.alpha = if (!isSelected && isSelectLimitReached()) 0.3F else 1F
+        }
+
+        val status = if (SetParameter.showWaitingQ) dataItem.status else -13
+        view.setSelectedItem(isSelected, status, dataItem.queueTypeID)
+        // The label is currentQue followed by a space and the localized queue word from
+        // the language config.
+        view.showAmountQueue(dataItem.currentQue.toString() + " " + GlobalSharePref.languageConfigFile.print_q_page.txt_q)
     }
 
     /**
@@ -192,39 +236,11 @@
         // setSelectedItem(true, -13, queueTypeID).
         if (SetParameter.customerSubmitQueue) {
             if (showButtonConfirm) {
-                if (SetParameter.showWaitingQ) {
-                    if (itemID.indexOf(dataItem.primaryId) == -1) {
-                        view.setSelectedItem(false, dataItem.status, items[position].queueTypeID)
-                    } else {
-                        view.setSelectedItem(true, dataItem.status, items[position].queueTypeID)
-                    }
-                } else {
-                    if (itemID.indexOf(dataItem.primaryId) == -1) {
-                        view.setSelectedItem(false, -13, items[position].queueTypeID)
-                    } else {
-                        view.setSelectedItem(true, -13, items[position].queueTypeID)
-                    }
-                }
-                // The label is currentQue followed by a space and the localized queue word from
-                // the language config.
-                view.showAmountQueue(dataItem.currentQue.toString() + " " + GlobalSharePref.languageConfigFile.print_q_page.txt_q)
+                bindSelectableRow(view, dataItem)
             } else {
                 when(checkTypeButton){
                     1, 6, 8 -> {
-                        if (SetParameter.showWaitingQ) {
-                            if (itemID.indexOf(dataItem.primaryId) == -1) {
-                                view.setSelectedItem(false, dataItem.status, items[position].queueTypeID)
-                            } else {
-                                view.setSelectedItem(true, dataItem.status, items[position].queueTypeID)
-                            }
-                        } else {
-                            if (itemID.indexOf(dataItem.primaryId) == -1) {
-                                view.setSelectedItem(false, -13, items[position].queueTypeID)
-                            } else {
-                                view.setSelectedItem(true, -13, items[position].queueTypeID)
-                            }
-                        }
-                        view.showAmountQueue(dataItem.currentQue.toString() + " " + GlobalSharePref.languageConfigFile.print_q_page.txt_q)
+                        bindSelectableRow(view, dataItem)
                     }else -> {
                     // No queue count is shown on this branch.
                     view.setSelectedItem(false, -11, items[position].queueTypeID)
@@ -235,40 +251,37 @@
 
         } else {
 
-            if (SetParameter.showWaitingQ) {
-                if (itemID.indexOf(dataItem.primaryId) == -1) {
-                    view.setSelectedItem(false, dataItem.status, items[position].queueTypeID)
-                } else {
-                    view.setSelectedItem(true, dataItem.status, items[position].queueTypeID)
-                }
-            } else {
-                if (itemID.indexOf(dataItem.primaryId) == -1) {
-                    view.setSelectedItem(false, -13, items[position].queueTypeID)
-                } else {
-                    view.setSelectedItem(true, -13, items[position].queueTypeID)
-                }
-            }
-            view.showAmountQueue(dataItem.currentQue.toString() + " " + GlobalSharePref.languageConfigFile.print_q_page.txt_q)
+            bindSelectableRow(view, dataItem)
         }
     }
 
     /**
      * Multi-select toggles the ID in or out of itemID. Single-select overwrites the one stored ID.
-     * Both redraw the row that was tapped.
+     * Both redraw the row that was tapped. A multi-select tap past the limit changes nothing and
+     * calls onSelectLimitReached instead of callBack.
      */
     private fun setItem(dataItem: M, position: Int) {
 
         val selectedPosition = itemID.indexOf(dataItem.primaryId)
 
         if (isMultiSelect) {
+            val wasLimitReached = isSelectLimitReached()
 
             if (selectedPosition != -1) {
                 itemID.removeAt(selectedPosition)
+            } else if (wasLimitReached) {
+                onSelectLimitReached?.invoke(maxSelectCount)
+                return
             } else {
                 itemID.add(dataItem.primaryId)
             }
 
-            notifyItemChanged(position)
+            // Reaching or leaving the limit changes the dimming of every unselected row.
+            if (wasLimitReached != isSelectLimitReached()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
 
         } else {
             // The previously highlighted row is redrawn so it can drop its highlight. A full
